The online payment list mixes every transaction together, and the few rows that offer the reverify link are hard to find among settled and finished ones. Let a screen ask for only the transactions that can be reverified, and return to the full list without loading again. Full list stays the default. The choice should survive clearing and loading more, and a tap must still report the transaction in the tapped row, with its position among the rows on show. A screen should also be able to learn how many loaded transactions are being left out.

Today the adapter has one list, items, and it does two jobs. It records everything that addItems has been given, and it is also the set of rows: getItemCount returns its size, binding reads items.get(position), and the click handler reads from it by the tagged position. Whatever is loaded is on show, and the only way to have fewer rows is clearItems, which throws the transactions away.

The knowledge of which transactions deserve attention is already in the class, but only as a side effect of binding. The reverify link is hidden when the status is non-empty and is not Bad Request, ignoring case, or when a settlement date exists. A screen that wants only the rows with the link would have to copy that condition, filter its own list and reload the adapter, and the copy could drift from the one that decides the link. So the option belongs here, next to the rule.

The first step is to turn that condition into one method, canReverify, which both binding and the filter ask. I state it positively: the status is empty or equals Bad Request ignoring case, and the settlement date is empty. That is the exact negation of the present hiding condition, so with the branches of the if swapped each row gets the same visibility as before. The comment explaining the rule moves with it, since it would make little sense left behind in binding.

The second step is to split the two jobs. I keep items as everything loaded and add visibleItems as the transactions that have a row. All position-based reads move to visibleItems: the item count, the lookup in binding and the lookup on a click. These three have to move together. If only the count changed, the list would be shorter but would show the wrong transactions, and if the click lookup stayed behind, a tap would report a transaction other than the one drawn.

I consider leaving items as the shown rows and adding a separate master list instead. That would touch fewer places, but the name items would then mean a subset in some methods and the caller's input in others. I also consider hiding unwanted rows in binding by setting the row view to GONE. The item count would still include them, they could leave gaps, and positions would count rows nobody sees. A separate list of shown rows is plainer than either.

Take three transactions loaded in this order: one with status Success and a settlement date, one with status Bad Request and no settlement date, and one with an empty status and no settlement date. Under the present lines the count is 3, the link shows at positions 1 and 2, and a tap on the last row passes the third transaction with its tag, 2. With the option off, the new lines give the same answers, because every item is copied across in order.

With the option on, the first transaction fails canReverify because its status is neither empty nor Bad Request, and its settlement date would rule it out anyway. The other two pass. The count becomes 2, the Bad Request one sits at position 0 and the empty-status one at position 1, and both show the link. The number left out is 1. A tap on the second row passes the third transaction with position 1, which is its place among the rows on show.

That position is the one thing a listener could misread. A caller that uses it to index its own full list would hit the wrong entry once the option is on. Passing the index into everything loaded would avoid that, but it would not match the row number that RecyclerView works with, for instance for a notifyItemChanged call. The transaction itself is already an argument, so I keep the row position and say so in the documentation of onItemClick. With the option off the two numbers are equal, so nobody is affected without opting in.

The count of transactions left out matters mainly when the narrowed list is empty. From getItemCount alone, a screen cannot tell a student with no online payments from one whose payments are all in order, and those deserve different messages. The difference between the two list sizes answers it, so getHiddenItemCount needs no state of its own. It is 0 whenever the option is off.

The choice should outlive the data. The documentation of clearItems describes emptying the list before loading again, so a reload is a clear followed by an add, and it would be surprising if that quietly brought back the full list. clearItems therefore leaves the flag alone, and addItems applies it to whatever arrives. Both go through refreshVisibleItems, which picks the rows from scratch and then calls notifyDataSetChanged once, so each still triggers one full refresh, including a clear on an empty list.

Picking from scratch on every add means going over the earlier transactions again. Testing only the new ones would be a little cheaper, but the lists are probably short and a full refresh follows anyway. It also means setReverifiableOnly does not return early when the value is unchanged. A transaction may change status after a reverify, if the model allows it, and calling the setter again with true then drops the row. A plain notifyDataSetChanged from outside would redraw the row without its link but leave it on show, so I document the repeat call.

A tap landing after the rows are picked anew but before the list has laid itself out is looked up by its old tag. That narrow window already exists today for a clearItems followed by an addItems, since those also change the list under rows that are still drawn. The option gives it one more occasion. I leave it alone, because closing it means changing how clicks find their transaction in general, which is a separate matter.

Existing callers are unaffected. FeesTest constructs the adapter with a lambda taking the view, the transaction and the position, then calls addItems with two transactions. The constructor keeps its signature, the listener interface keeps its single method so the lambda still fits, and the flag starts false so both transactions get a row. Filtering also skips canReverify while the option is off, so loading does not read statuses or dates any earlier than it does now.

Tests should pin the default first: all rows, in order, none left out. Then, with the three transactions above, switching the option on should give 2 rows and 1 left out, and a tap on row 1 should report the third transaction with position 1. Switching it off should restore all 3 in their original order. A status of bad request in lower case should stay on show, while Bad Request with a settlement date and Pending without one should both be left out. Finally, a clear followed by an add with the option on should still narrow the new rows.

@@ -2,7 +2,9 @@
  * Lists online fee-payment transactions in a RecyclerView, one row per transaction with bold
  * labels for amount, transaction id, fee schedule, dates, success flag and status, plus a reverify
  * link shown only for some rows. addItems appends rows and clearItems removes them all, and both
- * refresh the whole list. Binding tags both the row and the reverify view with the row index. The
+ * refresh the whole list. setReverifiableOnly narrows the list to the rows that offer the reverify
+ * link; the other transactions stay loaded and come back when it is switched off. Binding tags
+ * both the row and the reverify view with the row index, counted among the rows on show. The
  * holder sends clicks from either view to the same listener, which gets the tapped view and can
  * tell the two apart by its id.
  */
@@ -31,10 +33,22 @@
 
 public class StudentOnlineTransactionAdapter extends RecyclerView.Adapter<StudentOnlineTransactionAdapter.ViewHolder> {
 
+    // Every transaction handed to addItems, in that order, whether or not it has a row.
     private final List<OnlineTransaction> items = new ArrayList<>();
+
+    // The transactions that have a row right now, in the same order as in items. Row positions,
+    // position tags and the item count all refer to this list.
+    private final List<OnlineTransaction> visibleItems = new ArrayList<>();
+
     private final StudentOnlineTransactionAdapter.OnTransactionClickListener listener;
 
+    private boolean reverifiableOnly = false;
+
     public interface OnTransactionClickListener {
+        /**
+         * The position counts the rows on show, so while the list is narrowed to reverifiable
+         * transactions it can be lower than the transaction's place among all loaded ones.
+         */
         void onItemClick(View view, OnlineTransaction items, int position);
     }
 
@@ -44,16 +58,59 @@
 
     public void addItems(List<OnlineTransaction> items) {
         this.items.addAll(items);
-        notifyDataSetChanged();
+        refreshVisibleItems();
     }
 
     /**
      * Lets a caller empty the list before loading again, so new rows do not land after old ones;
-     * on an empty list it still triggers a full refresh.
+     * on an empty list it still triggers a full refresh. The choice made with setReverifiableOnly
+     * is kept and applies to the rows loaded next.
      */
     public void clearItems() {
         this.items.clear();
+        refreshVisibleItems();
+    }
+
+    /**
+     * Narrows the list to the transactions that offer the reverify link, or shows all of them
+     * again. Off by default. Calling it again with the same value picks the rows afresh, which
+     * drops a transaction whose status or settlement date has changed in the meantime.
+     */
+    public void setReverifiableOnly(boolean reverifiableOnly) {
+        this.reverifiableOnly = reverifiableOnly;
+        refreshVisibleItems();
+    }
+
+    public boolean isReverifiableOnly() {
+        return reverifiableOnly;
+    }
+
+    /**
+     * Number of loaded transactions that have no row because the list is narrowed. Lets a caller
+     * tell an empty list with nothing to reverify from one with no transactions at all.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - visibleItems.size();
+    }
+
+    private void refreshVisibleItems() {
+        visibleItems.clear();
+        for (OnlineTransaction item : items) {
+            if (!reverifiableOnly || canReverify(item)) {
+                visibleItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // A transaction can be reverified when its status is empty or is Bad Request (compared
+    // ignoring case) and it has no settlement date. For example, status "bad request" with no
+    // settlement date qualifies; the same status with a settlement date does not; an empty status
+    // with no settlement date qualifies.
+    private static boolean canReverify(OnlineTransaction transaction) {
+        boolean statusAllows = TextUtils.isEmpty(transaction.getStatus())
+                || transaction.getStatus().equalsIgnoreCase("Bad Request");
+        return statusAllows && TextUtils.isEmpty(transaction.getSettlementDate());
     }
 
     @Override
@@ -64,7 +121,7 @@
 
         holder.txtReverify.setTag(R.id.tag_view_position, position);
 
-        OnlineTransaction data = items.get(position);
+        OnlineTransaction data = visibleItems.get(position);
 
         holder.txtAmount.setText(Html.fromHtml("<b>Amount: </b>" + data.getAmount()));
 
@@ -92,14 +149,12 @@
 
         holder.txtStatus.setText(Html.fromHtml("<b>Status: </b>" + data.getStatus()));
 
-        // Reverify is hidden when the status is non-empty and is not Bad Request (compared
-        // ignoring case), or when a settlement date exists. For example, status "bad request" with
-        // no settlement date shows it; the same status with a settlement date hides it; an empty
-        // status with no settlement date shows it.
-        if ((!TextUtils.isEmpty(data.getStatus()) && !data.getStatus().equalsIgnoreCase("Bad Request")) || !TextUtils.isEmpty(data.getSettlementDate())) {
+        // The narrowed list is picked by the same rule, so it holds exactly the rows whose link
+        // is shown here.
+        if (canReverify(data)) {
+            holder.txtReverify.setVisibility(View.VISIBLE);
+        } else {
             holder.txtReverify.setVisibility(View.GONE);
-        } else {
-            holder.txtReverify.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -171,7 +226,7 @@
                 default:
                     // The tapped view itself is passed on, so the listener can compare its id with
                     // the reverify id to decide between a row tap and a reverify tap.
-                    listener.onItemClick(v, items.get((Integer) v.getTag(R.id.tag_view_position)), position);
+                    listener.onItemClick(v, visibleItems.get((Integer) v.getTag(R.id.tag_view_position)), position);
                     break;
 
             }
